With the staging configuration, opening the FAQ screen offline shows the no-internet snackbar and never tries again, so the screen stays without content after the connection returns. The FAQ should load by itself once the device is back online. The legacy path stays as it is.

In the staging branch, the coroutine launched on create asks the use case for the content once. Success goes to onFaqLoaded. Error picks a message from the current network state and passes it to onError, and there the read ends. That is right when the device is connected, because repeating the request would probably fail the same way. When the device is offline the cause is known and temporary, and the monitor that identified it can also say when it is over.

I want the offline case to show its snackbar as now, wait for the monitor to give CONNECTED, and read again. A public retry function would need a button and a caller, while waiting on networkState needs nothing from AguaFaqVM, which extends this class. I move the staging read into its own suspend function that calls itself after the wait. Launching a second coroutine instead would let the first run on and touch the loading state while the new read is in progress. With a suspending call, whatever follows the branch runs only after the last attempt.

onError sets the loading state to Normal, so the screen is not stuck loading during the wait, and I set Loading again just before the new read. If that read fails while connected, the generic message appears and the attempts stop; if the device has dropped offline again, it shows the network message and waits once more. Leaving the screen for good cancels the wait along with viewModelScope. If onCreate runs twice on one instance while offline, two waits would exist, so it still has to be checked that onFaqLoaded tolerates a repeated call.

Take an Error result with a state other than CONNECTED, followed later by CONNECTED and a Success. Today that gives one networkErrorMessage snackbar and no onFaqLoaded call; afterwards it gives the same single snackbar, then Loading, then onFaqLoaded. An Error while CONNECTED gives one genericErrorMessage and one read, before and after. Tests should pin down both, plus that no second read happens while the state stays offline.

@@ -66,13 +66,7 @@
         loadingState.value = Loading
         viewModelScope.launch {
             if (SimConfig.isStagingConfigEnabled()) {
-                when (val result = getFaqScreenContent(PrismicConfig.getPrismicFaqQuery(), ::onWebLinkClicked)) {
-                    is GetFaqScreenContentUseCase.Result.Success -> onFaqLoaded(result.content)
-                    GetFaqScreenContentUseCase.Result.Error -> onError(
-                        if (simNetworkMonitor.networkState.first() == SimNetworkState.CONNECTED) genericErrorMessage
-                        else networkErrorMessage
-                    )
-                }
+                loadPrismicContent()
             } else {
                 // The legacy read throws when the CMS answers no ref.
                 try {
@@ -90,6 +84,24 @@
             // Reached after both paths; onError has already set Normal on failure, so setting it
             // again does nothing.
             loadingState.value = Normal
+        }
+    }
+
+    /**
+     * A read that fails offline is made again once the connection is back.
+     */
+    private suspend fun loadPrismicContent() {
+        when (val result = getFaqScreenContent(PrismicConfig.getPrismicFaqQuery(), ::onWebLinkClicked)) {
+            is GetFaqScreenContentUseCase.Result.Success -> onFaqLoaded(result.content)
+            GetFaqScreenContentUseCase.Result.Error ->
+                if (simNetworkMonitor.networkState.first() == SimNetworkState.CONNECTED) {
+                    onError(genericErrorMessage)
+                } else {
+                    onError(networkErrorMessage)
+                    simNetworkMonitor.networkState.first { it == SimNetworkState.CONNECTED }
+                    loadingState.value = Loading
+                    loadPrismicContent()
+                }
         }
     }
 
